Tapping a verification option twice in quick succession runs its action twice, so a double tap on the Nafath option starts the Nafath flow two times. A rapid repeat tap on the list should be ignored, while a later deliberate tap should still work.

Today onItemClicked rejects only a negative position. Every other call looks up boxes[position] and goes straight into the when block on box.type, and nothing remembers that a tap has just been handled. Two quick taps on the option whose type matches StringTable.get(19029) therefore call NafathLauncher.startNafath twice, each time with a new bundle. The launcher probably opens a second flow on top of the first. The other handled types are exposed in the same way, because they go through the same function.

I want the limit in onItemClicked itself, before the lookup, so that one check covers every option. A check inside the Nafath branch alone would leave the others open. A flag that blocks taps until some later callback would also work, but it needs a reliable place to be cleared, and a missed callback would leave the list dead. A time window clears itself. I measure it with SystemClock.elapsedRealtime(), since that clock does not jump when the user changes the device time, and I set the window to 600 milliseconds.

Suppose position 0 is the Nafath option and taps arrive at 10000 and 10200. Under the present lines, both start Nafath. Under the new lines, the first is handled and the second returns early because 200 is less than 600. An ignored tap does not move the stored time, so a tap at 10600 is handled again. The stored time starts at minus 600, which means that the first tap passes even if the clock reads close to zero, as it may under a test clock.

The window applies to the whole list, so a quick tap on a different row is dropped too. That is deliberate, because two options should not open together. A tap on a type that no branch handles also starts the window, which I accept for such a short delay. A negative position returns before the clock is read, so it never blocks a real tap. A test should pin down the first tap, a repeat inside the window, a tap at exactly 600 milliseconds, and a valid tap right after position -1. The signature is unchanged, so callers need no adjustment.

@@ -11,6 +11,7 @@
 package sa.com.brasafen.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,24 @@
     }
 
 
+    private companion object {
+        const val ITEM_CLICK_INTERVAL_MS = 600L
+    }
+
+    /**
+     * The elapsedRealtime of the last tap that onItemClicked accepted. It starts one full interval
+     * before zero, so the first tap is always accepted.
+     */
+    private var lastItemClickTime = -ITEM_CLICK_INTERVAL_MS
+
     fun onItemClicked(position: Int) {
         // A negative position, such as -1, is ignored instead of being used as an index.
         if (position < 0) return
+        // A tap on any row that follows an accepted one too quickly is dropped, so a double tap
+        // runs its action once. A dropped tap does not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) return
+        lastItemClickTime = now
         val box = boxes[position]
         // Each type is compared with a StringTable entry, and a type that matches none of the
         // three branches does nothing.
